The base activity can schedule two kinds of alarm: a repeating wake-up that reopens the entry screen every ten minutes, and a one-shot reminder broadcast one minute out. Once either is set, nothing in the app can stop it. The repeating alarm in particular keeps waking the device and relaunching the app until it is uninstalled or the device reboots. Screens built on this base need a way to withdraw each kind of alarm. Withdrawing an alarm that was never set should be harmless. Scheduling must keep working exactly as it does now.

Today `SetAlarm(Context)` builds an Intent aimed at `EntryPointActivity`. It wraps that Intent in `PendingIntent.getActivity` with request code 0 and flags 0, then hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis()` and the interval is `10*60*1000`. `SetAlarmOnOneMinute()` builds a broadcast Intent for `SalaatNotificationReceiver` with an `alarm_message` extra. It wraps it with `PendingIntent.getBroadcast` under the fixed request code 192837 and `FLAG_UPDATE_CURRENT`, and calls `am.set` for one minute from now. Neither method has a counterpart that calls `AlarmManager.cancel`, so every alarm this class creates is fire-and-forget.

For the one-shot alarm that is a nuisance. For the repeating one it is a real gap. Once `SetAlarm` runs, the activity is launched at t, t+600000, t+1200000 ms and on indefinitely, and no code path can stop it.

`AlarmManager.cancel` removes an alarm only when it is given a PendingIntent that matches the one that was scheduled. That means the same kind (activity or broadcast), the same request code and an equal Intent: same component, with extras ignored. The request codes and intents are currently written inline inside each scheduling method. The obvious fix of copying those literals into new cancel methods would let the two sides drift apart silently. So I pull the construction of each PendingIntent into a private helper. The scheduling method and the cancelling method then call the same helper and differ only in the flags they pass. The request codes and the ten-minute interval become named constants next to the top of the class. That way the values the matching depends on live in one spot.

The entry-point helper takes the Context, because `SetAlarm` receives one from its caller, and builds the Intent from that Context exactly as before. The one-minute helper keeps the current mix: `getApplicationContext()` for the Intent and `this` for `getBroadcast`, and it still puts the same extra on the Intent. The scheduling calls pass the flags they use today, 0 and `FLAG_UPDATE_CURRENT`. The resulting PendingIntents are therefore identical to the ones produced now, and the existing comment about `FLAG_UPDATE_CURRENT` stays with the call that passes it. Inside `SetAlarm` I replace the literal interval with the constant, which keeps the value at 600000 ms, and I reword the doc comment so it no longer points at an inline expression that has gone.

The new public methods follow the file's own naming for the alarm methods, `CancelAlarm(Context)` and `CancelAlarmOnOneMinute()`. This mirrors `SetAlarm` and `SetAlarmOnOneMinute` so anyone reading a subclass can pair them up. Both ask their helper for the PendingIntent with `FLAG_NO_CREATE`. If nothing was ever scheduled, the system returns null and the method returns at once, without creating a fresh PendingIntent just to throw it away. When one exists, the method calls `am.cancel(pi)` to drop the pending trigger and then `pi.cancel()` so the token itself is released. A later `SetAlarm` then starts from a clean state rather than reusing a stale token.

I considered a single cancel-everything method instead. But the two alarms serve different screens, and a caller that only wants to silence the repeating relaunch should not lose a pending reminder broadcast. I also considered switching the one-shot to `FLAG_ONE_SHOT` so it clears itself. That changes how repeated calls to `SetAlarmOnOneMinute` behave, which currently replace the earlier alarm through `FLAG_UPDATE_CURRENT`, so I leave it alone.

There are a few edge cases. If the one-minute broadcast has already fired, its PendingIntent still exists, because it was not one-shot. `CancelAlarmOnOneMinute` then finds it, `am.cancel` is a no-op, and the token is released, which is harmless. If `CancelAlarm` is given a different Context from the one used in `SetAlarm`, for example the application context instead of an activity, matching still succeeds. The Intent is compared by its component, and the package is the same. After a reboot the system has already dropped both the alarms and their PendingIntents, so both cancel methods see null and return.

Here are two concrete cases. With the present code, a subclass that calls `SetAlarm(this)` at 12:00:00 gets `EntryPointActivity` started at 12:00, 12:10, 12:20 and onward, and there is nothing it can call to stop that. With the new code, calling `CancelAlarm(this)` at 12:05 finds the PendingIntent with request code 0, cancels it, and no launch happens at 12:10 or after. Calling `CancelAlarm(this)` on a fresh install, where `SetAlarm` was never run, gets null back under `FLAG_NO_CREATE`, and the method returns without touching `AlarmManager`.

Nothing else in the class needs to change. The activity lifecycle overrides, the ad keyword request and the click routing are untouched, and the existing subclasses keep compiling as before because no existing signature changes.

A test should pin down three things. After `SetAlarm` followed by `CancelAlarm`, a `FLAG_NO_CREATE` lookup for the entry-point intent returns null. The same holds for the one-minute pair. Calling either cancel method with nothing scheduled throws nothing. It is also worth asserting that `SetAlarmOnOneMinute` called twice still leaves a single pending broadcast carrying the latest extra, so the refactor is shown not to disturb the replace-on-reset behaviour.

@@ -25,6 +25,13 @@
 import java.util.Set;
 
 public abstract class BaseActivity extends FragmentActivity {	
+	/** Request code shared by the repeating entry-point alarm and its cancellation. */
+	private static final int ENTRY_POINT_ALARM_REQUEST_CODE = 0;
+	/** Request code shared by the one-minute salaat broadcast and its cancellation. */
+	private static final int ONE_MINUTE_ALARM_REQUEST_CODE = 192837;
+	/** Period of the repeating entry-point alarm: 10*60*1000 = 600000 ms (10 minutes). */
+	private static final long ENTRY_POINT_ALARM_INTERVAL_MS = 10*60*1000;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,16 +122,30 @@
 	}
 
 	/**
-	 * Sets a repeating wake-up alarm that fires first right now, then every 10*60*1000 = 600000 ms
-	 * (10 minutes), and launches EntryPointActivity each time.
+	 * Sets a repeating wake-up alarm that fires first right now, then every
+	 * ENTRY_POINT_ALARM_INTERVAL_MS (10 minutes), and launches EntryPointActivity each time.
+	 * CancelAlarm stops it.
 	 */
 	public void SetAlarm(Context context)
     {
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, EntryPointActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
+        PendingIntent pi = getEntryPointAlarmIntent(context, 0);
         
-        am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), 10*60*1000, pi);
+        am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), ENTRY_POINT_ALARM_INTERVAL_MS, pi);
+    }
+
+	/**
+	 * Stops the repeating alarm started by SetAlarm. Does nothing when no such alarm is pending.
+	 */
+	public void CancelAlarm(Context context)
+    {
+        PendingIntent pi = getEntryPointAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
     }
 	
 	/**
@@ -134,18 +155,45 @@
 	    Calendar cal = Calendar.getInstance();
 	    cal.add(Calendar.MINUTE, 1);
 
-	    Intent intent = new Intent(getApplicationContext(),
-	            SalaatNotificationReceiver.class);
-	    intent.putExtra("alarm_message", "O'Doyle Rules!");
 	    // FLAG_UPDATE_CURRENT and a fixed request code make repeated calls share one PendingIntent
 	    // and refresh its extras, so each set replaces the earlier pending alarm.
-	    PendingIntent sender = PendingIntent.getBroadcast(this, 192837, intent,
-	            PendingIntent.FLAG_UPDATE_CURRENT);
+	    PendingIntent sender = getOneMinuteAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    // Get the AlarmManager service
 	    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 	    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 	}    
+
+	/**
+	 * Withdraws the broadcast scheduled by SetAlarmOnOneMinute; does nothing when none is pending.
+	 */
+	public void CancelAlarmOnOneMinute() {
+	    PendingIntent sender = getOneMinuteAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+	    if (sender == null) {
+	        return;
+	    }
+	    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+	    am.cancel(sender);
+	    sender.cancel();
+	}
+
+	/**
+	 * Builds the PendingIntent behind SetAlarm and CancelAlarm, so both always match the same alarm.
+	 */
+	private PendingIntent getEntryPointAlarmIntent(final Context context, final int flags) {
+		final Intent i = new Intent(context, EntryPointActivity.class);
+		return PendingIntent.getActivity(context, ENTRY_POINT_ALARM_REQUEST_CODE, i, flags);
+	}
+
+	/**
+	 * Builds the PendingIntent behind SetAlarmOnOneMinute and CancelAlarmOnOneMinute.
+	 */
+	private PendingIntent getOneMinuteAlarmIntent(final int flags) {
+		final Intent intent = new Intent(getApplicationContext(),
+				SalaatNotificationReceiver.class);
+		intent.putExtra("alarm_message", "O'Doyle Rules!");
+		return PendingIntent.getBroadcast(this, ONE_MINUTE_ALARM_REQUEST_CODE, intent, flags);
+	}
 
 	private void lanzarLocationSettings() {
 		Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
